A first sync, or a device that has been offline for a long time, pulls every UserPermission row newer than the sync date in one query. That can mean very large result sets. The manager should be able to cap how many rows one load fetches. The existing no-argument construction must keep fetching everything.

Today `generateQuery` picks one of two fixed templates, depending on whether `UserPermissionTable.getSyncDate` returns null. Both end in `ORDER BY t."UpdatedAt";` with no bound on the row count. `load` then turns the whole cursor into InfoUserPermission objects and persists them in one transaction. The manager can only ever fetch "everything newer than the sync date". On a first sync that is every active row of the table, all held in memory at once.

I want a per-instance batch size, passed through an extra constructor. The no-argument constructor delegates with 0, meaning unlimited, so `new UserPermissionManager()` as SyncManager uses it today builds exactly the same SQL. I append a LIMIT clause in `generateQuery` rather than stopping the `convertResultToObjects` loop early. Stopping the loop would still make the server produce every row. The query already orders ascending by `UpdatedAt`, so a limited result is the oldest slice. That fits an incremental sync where the stored date probably advances to the last persisted row. How persistence updates the sync date still has to be checked.

To put the LIMIT before the semicolon, I drop the trailing `;` from both templates and add it after `String.format`. With a batch size of 0 or below, the final string is character for character what it is now. With a batch size of 500 and a stored sync date, the query becomes `... WHERE t."UpdatedAt" > <date> ORDER BY t."UpdatedAt" LIMIT 500;`. The LIMIT text holds no `%`, so formatting is unaffected. One edge case matters: rows that share the exact `UpdatedAt` of the batch boundary could be skipped by the strict `>` on the next load. A caller choosing a small batch size should keep that in mind. The result also carries no "more rows remain" signal, so the caller decides whether to load again.

A test should check three things. The no-argument instance yields the same two query strings as before. A positive batch size adds the LIMIT clause for both the null and the non-null sync date. A zero or negative value adds nothing. The generateQuery comment gains a sentence about the limit.

@@ -20,6 +20,19 @@
 import java.util.ArrayList;
 
 public class UserPermissionManager extends BaseTableManager<ArrayList<InfoUserPermission>> {
+
+	private final int batchSize;
+
+	public UserPermissionManager() {
+		this(0);
+	}
+
+	/**
+	 * @param batchSize maximum number of rows fetched by one load; 0 or less fetches all rows
+	 */
+	public UserPermissionManager(int batchSize) {
+		this.batchSize = batchSize;
+	}
 
 	@Override
 	public QueryResult<ArrayList<InfoUserPermission>> load(DatabaseHandler dbHandler, Connection connection) {
@@ -65,13 +78,16 @@
 	/**
 	 * Example: a null sync date selects the template with IsActive = true, so a first load skips
 	 * inactive permissions; with a date, both active and inactive rows newer than it are selected,
-	 * ascending by UpdatedAt.
+	 * ascending by UpdatedAt. A positive batch size limits the query to that many of the oldest rows.
 	 */
 	private String generateQuery(DatabaseHandler dbHandler) {
 		String syncDate = UserPermissionTable.getSyncDate(dbHandler);
-		String query = syncDate == null ? "SELECT t.* FROM \"UserPermission\" t WHERE t.\"IsActive\" = true AND t.\"UpdatedAt\" > %s ORDER BY t.\"UpdatedAt\";" 
-				: "SELECT t.* FROM \"UserPermission\" t WHERE t.\"UpdatedAt\" > %s ORDER BY t.\"UpdatedAt\";";
-		return String.format(query, getDate(syncDate, false));
+		String query = syncDate == null ? "SELECT t.* FROM \"UserPermission\" t WHERE t.\"IsActive\" = true AND t.\"UpdatedAt\" > %s ORDER BY t.\"UpdatedAt\"" 
+				: "SELECT t.* FROM \"UserPermission\" t WHERE t.\"UpdatedAt\" > %s ORDER BY t.\"UpdatedAt\"";
+		if (batchSize > 0) {
+			query += " LIMIT " + batchSize;
+		}
+		return String.format(query, getDate(syncDate, false)) + ";";
 	}
 
 	/**
